The post-signup service repeats itself in small ways that make its logic harder to follow than it needs to be. Both footer getters duplicate the same resource lookup with an empty format argument. `openEmail` mixes building and querying the email intent with the branch decision, and each branch repeats the same debug-log-then-screen-event pair with different values. I want this tidied so the footer lookup, the email-app query and the per-outcome tracking each live in one place. Behaviour must stay exactly as it is: the same strings, log lines, analytics events, alert and order of calls.

Today the two public footer getters, `getCallUsText` and `getConfirmedEmailText`, are identical apart from the resource id. Each calls `resources.getString` with its id and an empty string as the format argument. The empty argument is an implicit rule about how footer lines are read, and it is written out twice. If the footer handling ever changes, both copies have to change together. Nothing in the code ties them together.

`openEmail` does three jobs in one body. It asks `intentFactory` for the email intent, queries `packageManager` with `MATCH_DEFAULT_ONLY | GET_RESOLVED_FILTER`, and then branches on the result. Each branch starts with the same two-step ritual: a `logService.debug` line, then `analyticsService.logScreenEvent`. Only the message and the event differ. The empty branch uses "No email apps installed" with `CONFIGURE_EMAIL_CLIENT_SCREEN`. The other branch uses "Email app(s) installed" with `OPEN_EMAIL_CLIENT_SCREEN`. The header comment of the class states this pairing as a rule ("each branch first logs a debug line and a screen event"), yet the code enforces it only by copying.

The fix has three parts, all private to the class. First, the two getters delegate to one private footer helper. That helper holds the `resources.getString(resId, "")` call, with a short comment saying the format argument is left empty on purpose. Second, the intent creation and the package-manager query move into a private method that returns the list of matching activities. The existing comment about the two flags goes with it, since it explains that call. Third, the debug-plus-screen-event pair becomes a private method taking the message and the `ScreenEvent`, and each branch calls it once before doing its own work. `openEmail` then reads as: find the apps, and either track-and-alert or track-and-hand-off.

I am also changing `matchingEmailApps.size() == 0` to `isEmpty()`. For a `List` the two are equivalent, and `isEmpty()` states the intent directly. The comment above the branch, about an empty list taking the alert path and a list of two being passed whole, stays accurate. It stays in place because it describes the branch, not the query.

I considered a few alternatives and rejected them. I could merge the two public getters into one public method taking a resource id. That would change the API the fragment relies on: it calls `getCallUsText()` and `getConfirmedEmailText()` by name to fill its two text views. Those names and return types must stay, so only their bodies change. I could hold the email intent in a field built once in the constructor. But `createEmailAppIntent()` is called fresh on every `openEmail` today, and an `Intent` is mutable, so I keep creating it per call inside the new query method. I could model the two outcomes as a small enum carrying message and event. For exactly two cases that adds more structure than it removes, and it would scatter the strings away from the branch that uses them.

The tracking helper takes a `ScreenEvent` parameter. The constants `CONFIGURE_EMAIL_CLIENT_SCREEN` and `OPEN_EMAIL_CLIENT_SCREEN` are referenced through that type, so they are probably enum constants or instances of it. `logScreenEvent` accepts them today, so passing them through a `ScreenEvent`-typed parameter should compile unchanged. I still need to check this against the analytics model when compiling.

Ordering matters and the helper preserves it. In the empty case the debug line comes first, then the screen event, then `showAlertForNoEmailApps`. In the non-empty case it is debug, then screen event, then `handleEmailAppSelection`. Because the helper does debug-then-event and each branch calls it before its own action, the sequence of calls on the collaborators is exactly what it is now. `showAlertForNoEmailApps` itself is untouched. It still formats `ConfirmEmail_noEmailApps_message` with the user's address and passes the title as a resource id.

Here are two example inputs. Suppose the package manager returns an empty list and the address is some user's email. Today the calls are: `debug("No email apps installed")`, `logScreenEvent(CONFIGURE_EMAIL_CLIENT_SCREEN)`, then the alert with the message formatted around that address. After the change, `findEmailApps()` returns the same empty list and `isEmpty()` is true. The tracking helper makes the same two calls with the same values, and the same alert follows. Now suppose the package manager returns two `ResolveInfo` entries. Today it is `debug("Email app(s) installed")`, `logScreenEvent(OPEN_EMAIL_CLIENT_SCREEN)`, then `handleEmailAppSelection(activity, list)` with both entries. After the change the list is the same object returned from the query, so the service receives both entries in the same order.

For the footers, `getCallUsText()` still resolves `ConfirmEmail_footer_line1_part1` with an empty format argument. `getConfirmedEmailText()` still resolves `ConfirmEmail_footer_line2_part1` the same way. The returned `CharSequence` is whatever `getString` produces, exactly as before.

Nothing else in the class needs to follow along. The constructor and fields stay as they are, including the two event fields the methods here do not read. The fragment and the injection adapter keep working because the class name, constructor and public methods are unchanged. `closeDialogs` is untouched. The class header comment remains true: `openEmail` still asks the package manager, still shows the alert naming the address when nothing matches, and each branch still logs a debug line and a screen event first.

A test should pin the observable sequence rather than the new private methods. With a mocked `PackageManager` returning an empty list, an in-order verification should see `debug("No email apps installed")`, then `logScreenEvent(CONFIGURE_EMAIL_CLIENT_SCREEN)`, then `showAlert(ConfirmEmail_noEmailApps_title, message)`, and no call to `handleEmailAppSelection`. With two entries it should see the other message and event, then `handleEmailAppSelection` receiving that exact list, and no alert. The query should be verified with the flags `MATCH_DEFAULT_ONLY | GET_RESOLVED_FILTER` on the intent the factory produced. For the getters, a test should verify `getString` is called with each footer id and an empty string.

@@ -68,32 +68,42 @@
     }
 
     public CharSequence getCallUsText() {
-        return resources.getString(R.string.ConfirmEmail_footer_line1_part1, "");
+        return getFooterText(R.string.ConfirmEmail_footer_line1_part1);
     }
 
     public CharSequence getConfirmedEmailText() {
-        return resources.getString(R.string.ConfirmEmail_footer_line2_part1, "");
+        return getFooterText(R.string.ConfirmEmail_footer_line2_part1);
     }
 
     public void openEmail(Activity activity, String emailAddress) {
+        List<ResolveInfo> matchingEmailApps = findEmailApps();
+
+        // With no match, an empty list, the alert path runs. With one or more, say two apps, the
+        // whole list of two is passed to the email app service along with the activity.
+        if (matchingEmailApps.isEmpty()) {
+            trackEmailAppScreen("No email apps installed",
+                    ScreenEvent.CONFIGURE_EMAIL_CLIENT_SCREEN);
+            showAlertForNoEmailApps(emailAddress);
+        } else {
+            trackEmailAppScreen("Email app(s) installed",
+                    ScreenEvent.OPEN_EMAIL_CLIENT_SCREEN);
+            postSignUpEmailService.handleEmailAppSelection(activity, matchingEmailApps);
+        }
+    }
+
+    private List<ResolveInfo> findEmailApps() {
         Intent emailIntent = intentFactory.createEmailAppIntent();
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones an
         // implicit startActivity can reach; GET_RESOLVED_FILTER fills in each result's matched
         // IntentFilter.
-        List<ResolveInfo> matchingEmailApps = packageManager.queryIntentActivities(emailIntent,
+        return packageManager.queryIntentActivities(emailIntent,
                 PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
+    }
 
-        // With no match, an empty list, the alert path runs. With one or more, say two apps, the
-        // whole list of two is passed to the email app service along with the activity.
-        if (matchingEmailApps.size() == 0) {
-            logService.debug("No email apps installed");
-            analyticsService.logScreenEvent(ScreenEvent.CONFIGURE_EMAIL_CLIENT_SCREEN);
-            showAlertForNoEmailApps(emailAddress);
-        } else {
-            logService.debug("Email app(s) installed");
-            analyticsService.logScreenEvent(ScreenEvent.OPEN_EMAIL_CLIENT_SCREEN);
-            postSignUpEmailService.handleEmailAppSelection(activity, matchingEmailApps);
-        }
+    private void trackEmailAppScreen(String debugMessage, ScreenEvent screenEvent) {
+        // Both outcomes of openEmail log the debug line first and the screen event second.
+        logService.debug(debugMessage);
+        analyticsService.logScreenEvent(screenEvent);
     }
 
     public void closeDialogs() {
@@ -107,4 +117,9 @@
         alertService.showAlert(R.string.ConfirmEmail_noEmailApps_title, message);
     }
 
+    private CharSequence getFooterText(int footerResId) {
+        // Footer lines are format strings; their format argument is deliberately left empty.
+        return resources.getString(footerResId, "");
+    }
+
 }
